MasterUser spells out its parcel layout twice: one run of 23 reads when an object is rebuilt and one run of 23 writes when it is sent. Only comments keep the two in step, and since nearly every value is a string, a field added or moved on one side alone still compiles and silently lands values in the wrong fields. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The parcel's contents and order must stay exactly as they are, and callers should need no changes.

The private constructor pulls 23 values out of a Parcel, and writeToParcel pushes 23 values in. Both runs name the same fields in the same order: 22 strings, with isMaster as a byte in the thirteenth place. Today they agree, so there is no wrong result to repair. What is weak is the way the agreement is kept.

A Parcel carries no field names. It is a plain sequence, and a reader gets whatever comes next. With 22 of the 23 values being strings, nothing objects when the sequences differ: the compiler sees only strings, and readString happily returns a neighbour's text. The present comments know this, because they tell the reader to place a matching read and write at the same position in both methods.

A small example shows the cost. Say someone adds a string and writes it just after phone_no, but reads it just after act_enabled. With phone_no "555", the new value "X" and act_enabled "Y", the parcel holds 555, X, Y at that point. Reading back gives phone_no "555", act_enabled "X" and the new field "Y". Every other field is right, no exception is thrown, and the user has an odd enabled flag after moving between two screens.

The cause is that one fact, the order, lives in two lists. So I want one list. A private method, exchangeFields, names each field once and hands its current value to a small interface, FieldExchange, then stores what comes back. For reading, the implementation ignores the value handed in and returns the next one from the parcel. For writing, it writes the value and returns the same one. The constructor and writeToParcel each become a single call that picks the direction.

With that shape the mistake above has no room. A new string needs one statement in exchangeFields, and wherever it goes, the read and the write both happen there. Moving a field moves it in both directions at once.

I considered other routes. Putting the values in a Bundle under keys would make order irrelevant, but it changes what the parcel contains, needs 23 key names, and trades one silent mismatch for another when a key is mistyped. Collecting the strings into an array and sending that still needs one list to pack and one to unpack. A table of field descriptors with a getter and a setter each would work, but it is far longer, and each entry would again hold two halves that have to match.

There is also the question of one class with a reading flag against two implementations. I prefer two. Each method in ParcelReader and ParcelWriter then does one thing, and the constructor and writeToParcel say plainly which direction they mean. The interface needs only two methods, text and flag, because strings and one boolean are all that travels.

The layout itself must not move. For a user with user_id "7", isMaster true and user_name "ann", the present writer puts "7" first, the byte 1 thirteenth and "ann" last. The new path makes the same writeString and writeByte calls in the same sequence, so the parcel is the same. Reading it gives "7", true and "ann" under both. For a user with nothing filled in, both write null strings and the byte 0, and both read back nulls and false.

The treatment of isMaster needs care, since it is the one value that is converted. Writing stays 1 or 0, and reading stays a test for nonzero, so any nonzero byte still counts as true. Those two rules now sit in the flag methods of the writer and the reader, each next to the call it explains.

The price of one shared list is that writing also assigns each field, with the value it already had. On a single thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the earlier value back. The present writer does not assign, but it takes no lock either, so such a caller can already send a half-updated user. Model objects like this are probably handled on the main thread, so I accept it and say so in the method's comment.

In the constructor the fields hold their defaults, null and false, when they are handed to the reader. That is harmless because the reader never looks at them. It does rule out making these fields final later, which is no loss for a class that is filled through setters.

For the rest of the program nothing moves. The database helper takes its values through the getters, and the customer id login starts from the no-argument constructor; neither depends on how the parcel code is arranged. CREATOR still calls the same private constructor, and the new types and method are all private.

Several comments have to follow. The class comment should point to the place where the order is stated. The note on user_name speaks of a writer and a reader that each keep it last, which becomes one place for both. The comments on the constructor and on writeToParcel tell maintainers to keep two lists in step, and that advice would be false. The count of 23 and the thirteenth position remain worth stating, next to the single list.

One mistake is still possible: a statement that hands over one field and stores into another. It is easy to spot because both names stand on the same line, but a test should cover it. I would fill every field with a different text, set isMaster to true, write, rewind, rebuild through CREATOR and compare all 23 values, then check that the source user is unchanged after the write. A second test should read the raw parcel by hand and pin the order, since a round trip alone would pass even if the whole layout were shuffled. An empty user makes a good third case. These need a real Parcel, so they probably belong on a device or a framework that supplies one.

@@ -4,7 +4,8 @@
  * account dates and flags, a master flag, a customer pin and four access entries. Every value
  * except isMaster is a string, so flags such as act_enabled and the access entries are text whose
  * meaning is set by whoever fills them. Objects come back from a Parcel only through CREATOR,
- * which calls the private Parcel constructor.
+ * which calls the private Parcel constructor. The order of the values in a Parcel is stated once,
+ * in exchangeFields, which serves both reading and writing.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -49,8 +50,8 @@
 	
 	
 	/**
-	 * user_name is declared second but travels last in the parcel, after customer_pin, in both the
-	 * writer and the reader.
+	 * user_name is declared second but travels last in the parcel, after customer_pin.
+	 * exchangeFields holds that order for both directions.
 	 */
 	public String getUser_name() {
 		return user_name;
@@ -202,37 +203,47 @@
 		this.act_enabled = act_enabled;
 	}
 	/**
-	 * Private, so only CREATOR rebuilds a user from a Parcel. Reads 23 values in the exact order
-	 * writeToParcel writes them: 22 strings plus the isMaster byte at position 13. Adding a field
-	 * means placing the matching read and write at the same position in both methods.
+	 * Private, so only CREATOR rebuilds a user from a Parcel. The fields start out null and false,
+	 * and exchangeFields replaces every one of them with the value read from the parcel.
 	 */
 	private MasterUser(Parcel in) {
-		user_id = in.readString();
-		alt_phone_no = in.readString();
-		old_password1 = in.readString();
-		old_password2 = in.readString();
-		security_question1 = in.readString();
-		security_answer1 = in.readString();
-		security_question2 = in.readString();
-		security_answer2 = in.readString();
-		act_create_date = in.readString();
-		act_delete_date = in.readString();
-		act_authenticated = in.readString();
-		authentication_code = in.readString();
-		// Only 1 or 0 is ever written, and any nonzero byte reads back as true.
-		isMaster = in.readByte() != 0;
-		email_id = in.readString();
-		password = in.readString();
-		phone_no = in.readString();
-		act_enabled = in.readString();
+		exchangeFields(new ParcelReader(in));
+	}
+
+	/**
+	 * The one list of what a parcel carries and in which order: 22 strings plus the isMaster flag
+	 * at position 13. Reading and writing both run through it, so a new field needs a single
+	 * statement here. Each statement must hand over and store the same field.
+	 *
+	 * When writing, every field is assigned the value it already has, so a user should not be
+	 * modified by another thread while it is being written.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		user_id = exchange.text(user_id);
+		alt_phone_no = exchange.text(alt_phone_no);
+		old_password1 = exchange.text(old_password1);
+		old_password2 = exchange.text(old_password2);
+		security_question1 = exchange.text(security_question1);
+		security_answer1 = exchange.text(security_answer1);
+		security_question2 = exchange.text(security_question2);
+		security_answer2 = exchange.text(security_answer2);
+		act_create_date = exchange.text(act_create_date);
+		act_delete_date = exchange.text(act_delete_date);
+		act_authenticated = exchange.text(act_authenticated);
+		authentication_code = exchange.text(authentication_code);
+		isMaster = exchange.flag(isMaster);
+		email_id = exchange.text(email_id);
+		password = exchange.text(password);
+		phone_no = exchange.text(phone_no);
+		act_enabled = exchange.text(act_enabled);
 		// The four access entries come next in a fixed order: music, devices, security, remote.
 		// customer_pin and then user_name close the parcel.
-		music = in.readString();
-		devices = in.readString();
-		security = in.readString();
-		remote = in.readString();
-		customer_pin = in.readString();
-		user_name = in.readString();
+		music = exchange.text(music);
+		devices = exchange.text(devices);
+		security = exchange.text(security);
+		remote = exchange.text(remote);
+		customer_pin = exchange.text(customer_pin);
+		user_name = exchange.text(user_name);
 	}
 
 	/**
@@ -250,6 +261,61 @@
 			return new MasterUser[size];
 		}
 	};
+
+	/**
+	 * One direction of travel between the fields and a Parcel. Each call handles the next value in
+	 * the parcel and returns what the field should hold afterwards.
+	 */
+	private interface FieldExchange {
+		String text(String value);
+
+		boolean flag(boolean value);
+	}
+
+	/**
+	 * Takes values out of a parcel. The value handed in is ignored.
+	 */
+	private static final class ParcelReader implements FieldExchange {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String text(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			// ParcelWriter only writes 1 or 0, and any nonzero byte reads back as true.
+			return in.readByte() != 0;
+		}
+	}
+
+	/**
+	 * Puts values into a parcel and returns each one unchanged, so the field keeps its value.
+	 */
+	private static final class ParcelWriter implements FieldExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			dest.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+	}
 
 	/**
 	 * Despite the is prefix, this returns the stored string, which is null until setMusic is
@@ -299,35 +365,11 @@
 	}
 
 	/**
-	 * Must write the same 23 values in the same order the Parcel constructor reads them, with
-	 * isMaster as byte 1 or 0 at position 13.
+	 * Writes the values in the order exchangeFields lists them, the same list the Parcel
+	 * constructor reads by. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(user_id);
-		dest.writeString(alt_phone_no);
-		dest.writeString(old_password1);
-		dest.writeString(old_password2);
-		dest.writeString(security_question1);
-		dest.writeString(security_answer1);
-		dest.writeString(security_question2);
-		dest.writeString(security_answer2);
-		dest.writeString(act_create_date);
-		dest.writeString(act_delete_date);
-		dest.writeString(act_authenticated);
-		dest.writeString(authentication_code);
-		dest.writeByte((byte) (isMaster ? 1 : 0));
-		dest.writeString(email_id);
-		dest.writeString(password);
-		dest.writeString(phone_no);
-		dest.writeString(act_enabled);
-		dest.writeString(music);
-		dest.writeString(devices);
-		dest.writeString(security);
-		dest.writeString(remote);
-		dest.writeString(customer_pin);
-		// user_name is the last write and matches the constructor's last read. A value added here
-		// must be read back at the same place.
-		dest.writeString(user_name);
+		exchangeFields(new ParcelWriter(dest));
 	}
 }
